The letter dialog treats the list as all or nothing: generating always writes one letter for every row, so anyone who needs three letters out of fifty must delete the rest from the Word document by hand. Users should be able to choose which rows get a letter, with every row chosen at the start. In long lists they also need to narrow the table by text, choose the rows shown in one go, and see how many are chosen. Generating should be unavailable while nothing is chosen, including when the list is empty. The list should appear even if the first template fails to open.

The loop in writeMails walks every entry of aList and calls writeOneMail for each one. Nothing in that loop consults the user, and the table that showList builds holds only text cells, one per field. So the table is a preview: it shows what will be written but offers no way to influence it. The only remedy for an unwanted letter is to delete it from the document afterwards, together with its page break.

The natural place for the choice is the table itself, because it already has one row per list entry. I put a checkbox in a new first cell of each row and tick it as soon as the row is built. Starting with everything ticked matters: someone who opens the dialog and generates straight away gets the same letters, in the same order, as today.

I considered leaving the choice to whatever prepares the list, so that the dialog only ever receives wanted rows. That makes the user go back and rebuild the list for each small change of mind, while the dialog already has the rows on screen. I also considered removing unwanted rows from the xmlMailList island. That would make the write loop simpler, but a row dropped by mistake could not be brought back without reopening the dialog. A tick is reversible and leaves the data alone.

The link between a table row and its data is position. showList creates one TR for each child node of the list element, in order, and writeMails reads the same child nodes. So row i of oList belongs to aList.item(i), and no identifier has to be stored on the row. That is why the write loop changes from For Each to a counted loop: it needs the index to find the box. The new leading cell shifts the field cells by one in the table, but the letters are filled from the XML nodes and not from the cells, so the pairing of head column i with field i is unaffected.

Page breaks need care. At present bNeedBreak becomes True on the first pass and every later pass inserts a break. If I only wrapped the call to writeOneMail in the check, a skipped first row would still set the flag and the document would gain a leading blank page. The whole body, including the break and the flag, therefore goes inside the check, so only written letters count.

Take a list of three rows, A, B and C. Under the present lines the result is always letters A, B and C with two breaks. Under the new lines, with all three ticked, it is exactly the same. With A unticked, the first pass does nothing and bNeedBreak stays False; B is written without a break, then a break, then C. That is two letters and one break. With only B ticked there is one letter and no break at all.

Ticking by hand is tedious when the list is long, so I add a text filter. It hides rows in which no field contains the typed text, ignoring case. It compares against the text of the XML fields and not the rendered cells, so whether a row is currently hidden cannot influence the match. An empty filter has to be treated separately, because InStr returns 0 when the searched string is itself empty, and a row made of blank fields would otherwise vanish with no filter typed.

The filter and the ticks stay independent. Hiding a row does not untick it, because losing choices as a side effect of searching would be an unpleasant surprise. The opposite surprise is writing a letter for a row nobody can see at that moment, so the status text states how many ticked rows are hidden. The buttons for ticking all, ticking none and inverting act only on the rows shown. That makes the useful sequence short: untick everything, type some text, tick everything shown.

For example, take rows whose only field reads North, South and Northeast, with the filter set to north. Rows 0 and 2 stay visible and row 1 is hidden. While all are still ticked, the status reads 共 3 条，已选 3 条（其中 1 条未显示）. Pressing the button for none then unticks rows 0 and 2 only, leaving South ticked, and the status becomes 共 3 条，已选 1 条（其中 1 条未显示）. Clearing the filter brings South back into view and the part in brackets disappears.

Clicks on the boxes are caught by a single handler on oList, since they bubble up from the row. This fits the id-and-event naming that the page already uses for oSelector and avoids attaching a handler to every generated box. The same handler supports a range: holding Shift gives every shown row between the last clicked box and this one the state of the box just clicked. The remembered row is reset when the filter is applied or one of the buttons is used, so a range never starts from a row that has since disappeared.

An empty choice must not reach the write loop. refreshCount runs after every change to the ticks or the filter and disables oDoIt when no row is ticked. The fallback skeleton with its empty list element also ends up there: the count is zero, so the button is unavailable from the start. Today the loop simply runs zero times for such a list and the user gets no letters, so nothing useful is lost.

One ordering problem appears once the boxes decide what is written. At present window_onload calls LoadTemplate first and showList second. If opening the first template raises an error, showList is never reached and the table stays empty. Until now writeMails could manage without the table, because it read only the XML; with the new loop it would look for boxes that do not exist. So showList now runs before LoadTemplate, and the user can still pick another template and generate. When the template opens normally, both steps still happen during loading.

There are a few smaller points about the browser side. The type of the checkbox is set before it is attached, and checked is set afterwards, because older Internet Explorer versions probably drop a checked state given to a detached box. The filter reacts to keyup for typing and to change for text pasted with the mouse; leaving the field to press a button triggers change first, so the button works on the right rows. Unticked rows get a grey style, which makes the selection readable without studying the boxes.

The behaviour lives in browser script, so a test has to drive the dialog with a small list. It should pin down that an untouched dialog writes every row in list order with one break fewer than letters, that unticking the first row leaves no leading break, that a ticked but hidden row is still written, that the three buttons leave hidden rows alone, and that oDoIt is disabled both for an empty list and after unticking everything. A list with a blank row and no filter is worth including as well, because that is the case the InStr rule would get wrong.

@@ -4,9 +4,10 @@
  * Their hex-encoded names become a VBScript array, and their plain names become select options
  * with matching indexes. It also embeds the session attribute "MailList.XML", or an empty
  * skeleton, as the xmlMailList data island. In the browser, window_onload takes the active
- * document of the parent window's oFramer, loads template curTemplate into oTemplate through
- * LoadMailTemplate.jsp, and fills the table from the island. Clicking oDoIt appends one filled
- * copy of the template per list row to that document.
+ * document of the parent window's oFramer, fills the table from the island with a ticked box on
+ * every row, and loads template curTemplate into oTemplate through LoadMailTemplate.jsp. The user
+ * can filter the table by text and change the ticks. Clicking oDoIt appends one filled copy of the
+ * template per ticked row, in list order, to that document.
  */
 package org.apache.jsp.letter;
 
@@ -77,6 +78,10 @@
 out.write("<title>询证函生成器</title>\r\n");
 out.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\">\r\n");
 out.write("<link href=\"/res/skinUI.css\" rel=\"stylesheet\" type=\"text/css\">\r\n");
+// refreshCount gives this class to every row whose box is not ticked.
+out.write("<style type=\"text/css\">\r\n");
+out.write(".skipped td { color:#999999; }\r\n");
+out.write("</style>\r\n");
 out.write("<script language=\"VBScript\">\r\n");
 out.write("\r\n");
 out.write("Dim mailDoc\r\n");
@@ -84,6 +89,10 @@
 out.write("\r\n");
 out.write("Dim curTemplate\r\n");
 out.write("curTemplate = 0\r\n");
+out.write("\r\n");
+// Index of the row whose box was clicked last, the start of a Shift range; -1 means none.
+out.write("Dim lastRow\r\n");
+out.write("lastRow = -1\r\n");
 
 // 样稿目录下的 Word 文件
 String mailTemplatesRoot = Config.getMailTemplatesHome();
@@ -127,11 +136,13 @@
 out.write("    ' 向父窗口注册，把自己作为“无模式对话框”处理（实现自动显示/隐藏）\r\n");
 out.write("    oParentWindow.external.HandleModelessWindow window\r\n");
 out.write("\r\n");
+// The list comes first: writeMails reads the boxes in the table, so they must exist even when the
+// first template cannot be opened and the user picks another one.
+out.write("    ' 显示函证列表\r\n");
+out.write("    showList\r\n");
+out.write("\r\n");
 out.write("    ' 打开一个样稿文件\r\n");
 out.write("    LoadTemplate\r\n");
-out.write("\r\n");
-out.write("    ' 显示函证列表\r\n");
-out.write("    showList\r\n");
 out.write("    \r\n");
 
 	// 检查会话中是否有询证函列表 XML
@@ -159,6 +170,53 @@
 // Each option value is an array index, so the selected value indexes templateId directly.
 out.write("    curTemplate = CInt(oSelector.options(oSelector.selectedIndex).value)\r\n");
 out.write("    LoadTemplate\r\n");
+out.write("End Sub\r\n");
+out.write("\r\n");
+// Clicks on the row boxes bubble up to the table body. With Shift held, all shown rows between the
+// last clicked box and this one take the state of this one.
+out.write("Sub oList_onclick()\r\n");
+out.write("    Dim elBox, iRow, i, nStep\r\n");
+out.write("    Set elBox = window.event.srcElement\r\n");
+out.write("    If elBox.tagName <> \"INPUT\" Then Exit Sub\r\n");
+out.write("\r\n");
+out.write("    iRow = elBox.parentElement.parentElement.sectionRowIndex\r\n");
+out.write("    If window.event.shiftKey And lastRow >= 0 Then\r\n");
+out.write("        nStep = 1\r\n");
+out.write("        If iRow < lastRow Then nStep = -1\r\n");
+out.write("        For i = lastRow To iRow Step nStep\r\n");
+out.write("            If rowShown(i) Then rowBox(i).checked = elBox.checked\r\n");
+out.write("        Next\r\n");
+out.write("    End If\r\n");
+out.write("    lastRow = iRow\r\n");
+out.write("    refreshCount\r\n");
+out.write("End Sub\r\n");
+out.write("\r\n");
+// The three buttons touch only the rows that the filter shows.
+out.write("Sub oPickAll_onclick()\r\n");
+out.write("    pickShown True\r\n");
+out.write("End Sub\r\n");
+out.write("Sub oPickNone_onclick()\r\n");
+out.write("    pickShown False\r\n");
+out.write("End Sub\r\n");
+out.write("Sub oPickInvert_onclick()\r\n");
+out.write("    Dim i\r\n");
+out.write("    For i = 0 To oList.rows.length - 1\r\n");
+out.write("        If rowShown(i) Then rowBox(i).checked = Not rowBox(i).checked\r\n");
+out.write("    Next\r\n");
+out.write("    lastRow = -1\r\n");
+out.write("    refreshCount\r\n");
+out.write("End Sub\r\n");
+out.write("\r\n");
+// keyup covers typing; change covers text pasted with the mouse, once the field loses the focus.
+out.write("Sub oFilter_onkeyup()\r\n");
+out.write("    applyFilter\r\n");
+out.write("End Sub\r\n");
+out.write("Sub oFilter_onchange()\r\n");
+out.write("    applyFilter\r\n");
+out.write("End Sub\r\n");
+out.write("Sub oFilterClear_onclick()\r\n");
+out.write("    oFilter.value = \"\"\r\n");
+out.write("    applyFilter\r\n");
 out.write("End Sub\r\n");
 out.write("\r\n");
 // Disables every command bar of the document opened in oTemplate.
@@ -226,31 +284,106 @@
 out.write("    Set aList = xmlMailList.XMLDocument.documentElement.getElementsByTagName(\"list\").item(0).childNodes\r\n");
 out.write("    nCol = aHead.length\r\n");
 out.write("    bNeedBreak = False\r\n");
-// bNeedBreak is False only for the first row, so a page break comes before every later letter;
-// three rows give two breaks.
-out.write("    For Each elRow In aList\r\n");
-out.write("        If bNeedBreak Then\r\n");
-out.write("            mailDoc.Application.Selection.InsertBreak 7 'wdPageBreak = 7\r\n");
+// Table row iRow was built from list entry iRow, so its box decides whether the entry is written.
+// A row that is ticked but hidden by the filter is written too.
+out.write("    Dim iRow\r\n");
+out.write("    For iRow = 0 To aList.length - 1\r\n");
+out.write("        If rowBox(iRow).checked Then\r\n");
+out.write("            Set elRow = aList.item(iRow)\r\n");
+// bNeedBreak is False only for the first ticked row, so a page break comes before every later
+// letter; three ticked rows give two breaks, and skipped rows give none.
+out.write("            If bNeedBreak Then\r\n");
+out.write("                mailDoc.Application.Selection.InsertBreak 7 'wdPageBreak = 7\r\n");
+out.write("            End If\r\n");
+out.write("            bNeedBreak = True\r\n");
+out.write("\r\n");
+// Head column i is paired with field i of the row by position, so each ticked row needs at least
+// nCol child nodes. Scripting.Dictionary.Add raises an error on a repeated key, so two head columns
+// with the same text fail. RemoveAll empties the dictionary for the next row.
+out.write("            For i = 0 To nCol-1\r\n");
+out.write("                Set elCol = aHead.item(i)\r\n");
+out.write("                Set elFld = elRow.childNodes.item(i)\r\n");
+out.write("                dict.Add elCol.text, elFld.text\r\n");
+out.write("            Next\r\n");
+out.write("            writeOneMail dict\r\n");
+out.write("            dict.RemoveAll\r\n");
 out.write("        End If\r\n");
-out.write("        bNeedBreak = True\r\n");
-out.write("\r\n");
-// Head column i is paired with field i of the row by position, so each row needs at least nCol
-// child nodes. Scripting.Dictionary.Add raises an error on a repeated key, so two head columns
-// with the same text fail. RemoveAll empties the dictionary for the next row.
-out.write("        For i = 0 To nCol-1\r\n");
-out.write("            Set elCol = aHead.item(i)\r\n");
-out.write("            Set elFld = elRow.childNodes.item(i)\r\n");
-out.write("            dict.Add elCol.text, elFld.text\r\n");
-out.write("        Next\r\n");
-out.write("        writeOneMail dict\r\n");
-out.write("        dict.RemoveAll\r\n");
-out.write("    Next\r\n");
-out.write("End Sub\r\n");
-out.write("\r\n");
-// Builds one header cell per head column, then one table row per list entry with one cell per
-// field, in the oHead and oList elements below.
+out.write("    Next\r\n");
+out.write("End Sub\r\n");
+out.write("\r\n");
+// The box in the first cell of table row i.
+out.write("Function rowBox(i)\r\n");
+out.write("    Set rowBox = oList.rows.item(i).cells.item(0).firstChild\r\n");
+out.write("End Function\r\n");
+out.write("\r\n");
+out.write("Function rowShown(i)\r\n");
+out.write("    rowShown = (oList.rows.item(i).style.display <> \"none\")\r\n");
+out.write("End Function\r\n");
+out.write("\r\n");
+// True when any field contains the key, ignoring case. The empty key is tested on its own because
+// InStr returns 0 for an empty field.
+out.write("Function rowMatches(elRow, key)\r\n");
+out.write("    Dim elFld\r\n");
+out.write("    rowMatches = (key = \"\")\r\n");
+out.write("    For Each elFld In elRow.childNodes\r\n");
+out.write("        If InStr(1, elFld.text, key, 1) > 0 Then rowMatches = True ' vbTextCompare = 1\r\n");
+out.write("    Next\r\n");
+out.write("End Function\r\n");
+out.write("\r\n");
+out.write("Sub pickShown(bPick)\r\n");
+out.write("    Dim i\r\n");
+out.write("    For i = 0 To oList.rows.length - 1\r\n");
+out.write("        If rowShown(i) Then rowBox(i).checked = bPick\r\n");
+out.write("    Next\r\n");
+out.write("    lastRow = -1\r\n");
+out.write("    refreshCount\r\n");
+out.write("End Sub\r\n");
+out.write("\r\n");
+// Shows or hides each table row by the text of its list entry. The ticks are left as they are.
+out.write("Sub applyFilter()\r\n");
+out.write("    Dim aList, key, i\r\n");
+out.write("    key = Trim(oFilter.value)\r\n");
+out.write("    Set aList = xmlMailList.XMLDocument.documentElement.getElementsByTagName(\"list\").item(0).childNodes\r\n");
+out.write("    For i = 0 To aList.length - 1\r\n");
+out.write("        If rowMatches(aList.item(i), key) Then\r\n");
+out.write("            oList.rows.item(i).style.display = \"\"\r\n");
+out.write("        Else\r\n");
+out.write("            oList.rows.item(i).style.display = \"none\"\r\n");
+out.write("        End If\r\n");
+out.write("    Next\r\n");
+out.write("    lastRow = -1\r\n");
+out.write("    refreshCount\r\n");
+out.write("End Sub\r\n");
+out.write("\r\n");
+// Greys the rows that are not ticked, writes the totals into oCount and disables oDoIt while no
+// row is ticked.
+out.write("Sub refreshCount()\r\n");
+out.write("    Dim i, nRow, nPicked, nHidden, msg\r\n");
+out.write("    nRow = oList.rows.length\r\n");
+out.write("    nPicked = 0\r\n");
+out.write("    nHidden = 0\r\n");
+out.write("    For i = 0 To nRow - 1\r\n");
+out.write("        If rowBox(i).checked Then\r\n");
+out.write("            oList.rows.item(i).className = \"\"\r\n");
+out.write("            nPicked = nPicked + 1\r\n");
+out.write("            If Not rowShown(i) Then nHidden = nHidden + 1\r\n");
+out.write("        Else\r\n");
+out.write("            oList.rows.item(i).className = \"skipped\"\r\n");
+out.write("        End If\r\n");
+out.write("    Next\r\n");
+out.write("    msg = \"共 \" & nRow & \" 条，已选 \" & nPicked & \" 条\"\r\n");
+out.write("    If nHidden > 0 Then msg = msg & \"（其中 \" & nHidden & \" 条未显示）\"\r\n");
+out.write("    oCount.innerText = msg\r\n");
+out.write("    oDoIt.disabled = (nPicked = 0)\r\n");
+out.write("End Sub\r\n");
+out.write("\r\n");
+// Builds a header cell for the boxes and one per head column, then one table row per list entry
+// with a box cell and one cell per field, in the oHead and oList elements below.
 out.write("Sub showList()\r\n");
-out.write("    Dim elCol, elTD\r\n");
+out.write("    Dim elCol, elTD, elBox\r\n");
+out.write("    Set elTD = document.createElement(\"TD\")\r\n");
+out.write("    elTD.innerText = \"选择\"\r\n");
+out.write("    oHead.appendChild(elTD)\r\n");
 out.write("    For Each elCol In xmlMailList.XMLDocument.documentElement.getElementsByTagName(\"head\").item(0).childNodes\r\n");
 out.write("        Set elTD = document.createElement(\"TD\")\r\n");
 out.write("        elTD.innerText = elCol.text\r\n");
@@ -261,12 +394,22 @@
 out.write("    For Each elRow In xmlMailList.XMLDocument.documentElement.getElementsByTagName(\"list\").item(0).childNodes\r\n");
 out.write("        Set elTR = document.createElement(\"TR\")\r\n");
 out.write("        oList.appendChild(elTR)\r\n");
+// The type is set before the box is attached and the tick after it, since older browsers may drop
+// a tick given to a detached box.
+out.write("        Set elTD = document.createElement(\"TD\")\r\n");
+out.write("        elTR.appendChild(elTD)\r\n");
+out.write("        Set elBox = document.createElement(\"INPUT\")\r\n");
+out.write("        elBox.type = \"checkbox\"\r\n");
+out.write("        elTD.appendChild elBox\r\n");
+out.write("        elBox.checked = True\r\n");
 out.write("        For Each elFld In elRow.childNodes\r\n");
 out.write("            Set elTD = document.createElement(\"TD\")\r\n");
 out.write("            elTD.innerText = elFld.text\r\n");
 out.write("            elTR.appendChild(elTD)\r\n");
 out.write("        Next\r\n");
 out.write("    Next\r\n");
+out.write("\r\n");
+out.write("    applyFilter\r\n");
 out.write("End Sub\r\n");
 out.write("</script>\r\n");
 out.write("</head>\r\n");
@@ -304,10 +447,21 @@
 out.write("</div>\r\n");
 out.write("\r\n");
 out.write("<br>\r\n");
+out.write("<div style=\"padding:4px;\">\r\n");
+out.write("筛选：<input type=\"text\" id=\"oFilter\" size=\"20\">\r\n");
+out.write("<button id=\"oFilterClear\">清除筛选</button>\r\n");
+out.write("&nbsp;&nbsp;&nbsp;&nbsp;\r\n");
+out.write("<button id=\"oPickAll\">全选</button>\r\n");
+out.write("<button id=\"oPickNone\">全不选</button>\r\n");
+out.write("<button id=\"oPickInvert\">反选</button>\r\n");
+out.write("&nbsp;&nbsp;&nbsp;&nbsp;\r\n");
+out.write("<span id=\"oCount\"></span>\r\n");
+out.write("</div>\r\n");
 out.write("<XML id=\"xmlMailList\">\r\n");
 
 	// The fallback skeleton keeps the head and list elements present, so the item(0) lookups in
-	// showList and writeMails find a node and their loops run zero times.
+	// showList, applyFilter and writeMails find a node and their loops run zero times. With no rows
+	// to tick, refreshCount leaves oDoIt disabled.
 	if ( mailListXML != null ) {
 		out.println(mailListXML);
 	} else {
